When a user permanently refuses a permission, the denial dialog still says the permission is just not enabled and offers to request it again. Android no longer shows a prompt in that state, so the confirm button leads nowhere useful. For a permanent denial, the dialog, its confirm button and the warning toast should say that the permission has to be enabled in system settings, and confirming should take the user to this app's settings page, or re-request as today if the device has no such page. The explanation popup should also close on any denial. Ordinary denials keep their current texts and re-request.

The denial hook receives `foreverDenied`, but it only hands that flag on to `super.onPermissionDenied`. The dialog text, the confirm label "去开启", the confirm action and the toast are the same whether the user refused once or refused for good. The confirm action is always `retryRequest`, which calls `Registration.requestAgain` with the denied permissions. For a first refusal that is the right offer, because the system can still show its prompt. After a permanent refusal Android answers a runtime request without showing anything, so a plain re-request cannot change the outcome.

There is a second gap in the same hook. The popup that explains the use is held in `popupView`, and the comments describe it as kept until the grant arrives. Nothing in the denial path dismisses it or clears the field. So when a request is refused, the explanation can still be on screen when the denial dialog and the toast appear. It describes a request that has already ended, and it competes with the dialog that now matters. A permanent denial makes this more noticeable, because the result probably arrives almost at once after the popup is shown.

Both gaps belong to one job, which is to give a denial a proper ending. I therefore dismiss the popup first and set `popupView` to null, and then choose the wording and the action from `foreverDenied`. The order matters a little: the explanation should start to go away before the dialog is built, so that the dialog takes its place. The safe call makes this harmless when no popup was created, and also when a partial grant was reported first and has already cleared the field.

For the permanent case I want to open the details page of this app with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.packageName`. That page is the standard place where a permanently refused runtime permission can be switched on again. I considered passing `foreverDenied` into `retryRequest` and branching there. However, `retryRequest` is a public function of the companion object with a clear meaning, and other code may call it. A separate private function beside it leaves its signature and behaviour alone.

One thing I still have to check is what `Registration.requestAgain` does internally. Its name and the existing comment both say that it repeats the request, and I rely on that. If it turned out to lead to a settings screen for some permissions, the new wording would still be an improvement, because today's dialog never tells the user that the refusal is permanent. Opening the page explicitly also means that this behaviour no longer depends on the internals of that helper.

Some devices may lack the details page, in which case `startActivity` throws `ActivityNotFoundException`. A crash after pressing the confirm button would be worse than today's behaviour, so I catch exactly that exception and fall back to `retryRequest` with the same denied permissions. I do not catch anything broader, because any other failure there would be a real fault that should surface.

Take the microphone caller, which passes "麦克风权限" and "语音聊天或者游戏开黑、好友沟通等操作", and suppose that `foreverDenied` is true. At present the dialog reads "还没有开启麦克风权限 开启后即可语音聊天或者游戏开黑、好友沟通等操作", the button says "去开启", the toast says "请开启麦克风权限", and confirming calls `retryRequest`. With the new lines the dialog reads "麦克风权限已被永久拒绝，请前往系统设置，开启后即可语音聊天或者游戏开黑、好友沟通等操作", the button says "去设置", the toast says "请在系统设置中开启麦克风权限", and confirming opens the app's settings page.

With the same caller and `foreverDenied` false, the dialog text, the label "去开启", the toast "请开启麦克风权限" and the call to `retryRequest` come out exactly as they do now. The only difference is that the explanation popup is dismissed. The cancel label "暂不开启" is shared by both cases, since declining means the same thing in each. The call to `super.onPermissionDenied` also stays last and receives the same arguments, so whatever the default implementation does with the result is unaffected.

The string templates need some care. Kotlin accepts Chinese characters in identifiers, so `$titlePop` directly followed by such a character would be read as a longer, unknown name. The existing message avoids this with a space after `$titlePop`. In the new message I use `${titlePop}` instead, which needs no stray space. `$messagePop` ends its string, so the short form is safe there.

`foreverDenied` is one flag for the whole request, while `deniedPermissions` can hold several entries. If only some of them are permanently refused, the flag probably still comes back as true. Sending the user to the settings page is acceptable then, because all runtime permissions of the app can be changed from there, whereas a repeated prompt would cover only part of the list. I do not try to split the list, since nothing passed to this hook says which entry is permanent.

Tests should pin down both values of `foreverDenied`. For true, they should check the three texts, the intent's action and its `package` URI, and the fallback to `retryRequest` when `startActivity` throws `ActivityNotFoundException`. For false, they should check that the texts are unchanged and that no settings intent is started. A further case should show the explanation, deliver a denial, and verify that the popup is dismissed once and that a later denial does not dismiss it again. The comments on the popup's lifetime also have to mention the denial, because they would otherwise become wrong.

@@ -2,13 +2,18 @@
  * Provides the UI hooks for a permission request. showRationale shows a top popup explaining the
  * use whenever any requested permission is still denied, then starts the request itself through
  * SessionEventHandler, passing this object so the grant and denial hooks receive the result. The
- * popup is kept in popupView, the only state shared between calls, so that onPermissionGranted can
- * dismiss it. On denial, a dialog offers to re-request just the denied permissions, and a warning
+ * popup is kept in popupView, the only state shared between calls, so that onPermissionGranted and
+ * onPermissionDenied can dismiss it. On denial, a dialog offers to re-request just the denied
+ * permissions, or to open the app's settings page when the denial is permanent, and a warning
  * toast names the permission.
  */
 package app.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import app.util2.ToastUtils
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
@@ -22,8 +27,8 @@
 
 class PermissionTipCallback(val titlePop: String, val messagePop: String) : PermissionCallback {
     /**
-     * This holds the explanation popup from showRationale until the grant arrives. It stays null
-     * when no popup was needed.
+     * This holds the explanation popup from showRationale until the grant or the denial arrives.
+     * It stays null when no popup was needed.
      */
     private var popupView: BasePopupView? = null
     override fun onPermissionGranted(
@@ -45,19 +50,35 @@
         foreverDenied: Boolean,
         coroutineExt: CoroutineExt?
     ) {
-        // The confirm button re-requests only deniedPermissions, not allPermissions, so
-        // permissions that were already granted are not asked for again.
+        // The request is over, so the explanation popup goes before the dialog takes its place.
+        popupView?.dismiss()
+        popupView = null
+        // After a permanent denial the system shows no prompt any more, so the dialog points to
+        // the settings page instead of offering another request.
+        val message = if (foreverDenied) {
+            "${titlePop}已被永久拒绝，请前往系统设置，开启后即可$messagePop"
+        } else {
+            "还没有开启$titlePop 开启后即可$messagePop"
+        }
+        val confirmText = if (foreverDenied) "去设置" else "去开启"
+        val warning = if (foreverDenied) "请在系统设置中开启$titlePop" else "请开启$titlePop"
+        // A re-request covers only deniedPermissions, not allPermissions, so permissions that
+        // were already granted are not asked for again.
         popup.PopupBuilder.Builder(activity)
             .dismissOnTouchOutside(true)
             .asCustom(
                 CommonDialog(
-                    activity, "还没有开启$titlePop 开启后即可$messagePop", "", "去开启", "暂不开启", sureCallback = {
-                        retryRequest(activity, deniedPermissions)
+                    activity, message, "", confirmText, "暂不开启", sureCallback = {
+                        if (foreverDenied) {
+                            openAppSettings(activity, deniedPermissions)
+                        } else {
+                            retryRequest(activity, deniedPermissions)
+                        }
                     }
                 )
             )
             .show()
-        ToastUtils.showWarning("请开启$titlePop")
+        ToastUtils.showWarning(warning)
         // The PermissionCallback default implementation also runs, after the dialog and toast have
         // been started.
         super.onPermissionDenied(activity, allPermissions, deniedPermissions, foreverDenied, coroutineExt)
@@ -95,6 +116,22 @@
     }
 
     companion object {
+        /**
+         * Opens the system page with this app's own settings, where a permanently denied
+         * permission can still be switched on. A device without that page gets the re-request.
+         */
+        private fun openAppSettings(activity: Activity, deniedPermissions: List<String>) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                retryRequest(activity, deniedPermissions)
+            }
+        }
+
         fun retryRequest(activity: Activity, deniedPermissions: List<String>) {
             Registration.requestAgain(activity, deniedPermissions)
         }
